Animated PNGs written by the animation writer cannot carry a resolution or text metadata, while single opaque PNGs can state their dpi and embed entries such as Software or Author. An animation made from the same drawings therefore opens at a viewer's default resolution and carries no authorship or tool information. It should be possible to give an animation a resolution in dpi and a set of text entries, written the same way the opaque export writes them. Existing animations, created without these, must come out byte for byte as they do now.

Today `opaque()` does two jobs at once. It copies the chunks that ImageIO produces, and right after IHDR it inserts a pHYs chunk when `dpi > 0` and one tEXt chunk per usable map entry. `Animation` builds its file from scratch in `close()`: signature, the first frame's IHDR, acTL, the buffered fcTL/IDAT/fdAT body, then IEND. Nothing in that sequence can hold a resolution or text. Both exports are used for the same bitmaps, since the photo mask code passes a dpi and a text map to `opaque()`, so the animation is the odd one out.

The cause is simply that the pHYs and tEXt logic lives inline inside the chunk loop of `opaque()`, tied to the `c.type.equals("IHDR")` check. It cannot be reached from `close()`. The fix is to move that logic into a private static helper that takes the stream, the dpi and the map, and to call it from both places. I prefer this to duplicating the block in `close()`. The rules it encodes would otherwise have to be kept in step by hand: the metre conversion, the unit byte 1, skipping null keys and values, cutting keywords to 79 characters, Latin-1 with a zero separator. I call the helper `extras`, matching the word the existing comments already use for these chunks.

For `opaque()` nothing changes in behaviour. The loop still writes each chunk and then, when the chunk is IHDR, writes the extras. The helper has the same body, so for a 300 dpi call the pHYs data is still 11811, 11811 and unit byte 1. The keyword and value bytes of every tEXt chunk are the same as well. The comment explaining why the extras go directly after IHDR stays at the call site, because that is where the ordering decision is made.

In `Animation`, the new data needs somewhere to live until `close()`. I add a protected `int dpi` and a protected `Map<String, String> text`, next to the other protected state. The existing two-argument constructor keeps its signature and leaves them at 0 and null. The one call I know of, `new PNG.Animation(file, false)`, therefore compiles unchanged and gets the same file. A second constructor takes the file, the loop flag, the dpi and the map, delegating to the first for file and loop.

The map is not written until `close()`, possibly long after construction, because frames are added in between. If I stored the caller's map directly, a caller reusing or clearing it while adding frames would silently change the output. So the constructor copies it into a `LinkedHashMap`, which keeps the caller's iteration order. A null map stays null, which the helper already treats as no text. The copy needs the `LinkedHashMap` import. A null key or value inside the map survives the copy and is skipped at write time, exactly as `opaque()` skips it.

Placement in `close()` matters. The APNG layout needs IHDR first and acTL before the first IDAT, and PNG needs pHYs before the image data. tEXt may go almost anywhere. Putting the extras immediately after IHDR and before acTL satisfies all of these. It also mirrors `opaque()`, so both outputs share the same chunk order at the front. The existing comment says acTL comes before the buffered body, and that remains true. The first frame's IDAT is still inside that body and therefore still after pHYs.

The pHYs chunk describes the canvas as a whole, and the animation canvas is the first frame's size, which later frames are scaled to. So one resolution for the whole file is the right granularity. There is no reason to think of per-frame resolution, which APNG does not support anyway.

A worked example: `new Animation(file, false, 300, {Software → "Coach"})` with two frames. Today that constructor does not exist, and the closest call, `new Animation(file, false)`, writes signature, IHDR, acTL (2 frames, play count 1), fcTL 0, IDAT, fcTL 1, fdAT 2, IEND. With the new constructor the file becomes signature, IHDR, pHYs (11811, 11811, 1), tEXt with the bytes "Software", 0, "Coach", then acTL and the same body and IEND. The old constructor, with dpi 0 and a null map, makes the helper write nothing. The file is byte for byte what it is today.

A dpi of zero or below writes no pHYs, following the existing `dpi > 0` check. That gives callers a natural way to ask for text without a resolution. A non-null but empty map writes no tEXt, since the loop has no entries. Both cases come free from reusing the helper rather than writing new conditions.

The helper is private and static, declared to throw `IOException`, because `chunk()` does. `opaque()` already wraps its body in a try that turns `IOException` into `IllegalStateException`, so calling the helper there needs no new handling. `close()` already throws `IOException`, so the call fits there too.

Comments that the change would make false need mending. The file's opening description says `close()` wraps the frames with IHDR, acTL and IEND. It should now also mention the optional pHYs and tEXt extras. The `Animation` class comment should mention that a resolution and text can be given. The comment on the text handling moves with the code into the helper unchanged, since it still describes exactly what happens.

A test should pin down three things. First, `opaque()` output is identical before and after for a fixed bitmap, dpi and map, including the 79-character cut and '?' for non-Latin-1 characters. Second, an animation made with the two-argument constructor is unchanged. Third, an animation made with dpi 300 and one text entry has the chunk order IHDR, pHYs, tEXt, acTL, fcTL, with the pHYs values 11811, 11811, 1. A final check should confirm that changing the caller's map after construction does not alter the tEXt written by `close()`.

@@ -2,8 +2,9 @@
  * Lets ImageIO encode a BufferedImage, splits the resulting stream into chunks, then writes the
  * chunks again with extras, recomputing each CRC. opaque() inserts pHYs and tEXt chunks right
  * after IHDR. Animation turns each frame's IDAT data into an fcTL chunk plus an IDAT or fdAT
- * chunk, buffered in memory, and close() wraps them with the first frame's IHDR, an acTL and IEND.
- * Frames must be added before close().
+ * chunk, buffered in memory, and close() wraps them with the first frame's IHDR, the same pHYs and
+ * tEXt extras when a resolution or text was given, an acTL and IEND. Frames must be added before
+ * close().
  */
 package evlelix.core.util;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -112,6 +114,36 @@
   }
 
   /**
+   * Writes the extras that follow IHDR: a pHYs chunk stating dpi when it is positive, then one tEXt
+   * chunk per text entry (keyword to value). Both opaque() and Animation call it right after IHDR.
+   */
+  private static void extras(DataOutputStream out, int dpi, Map<String, String> text) throws IOException {
+    if (dpi > 0) {
+      ByteArrayOutputStream phys = new ByteArrayOutputStream();
+      DataOutputStream p = new DataOutputStream(phys);
+      // Dots per inch to pixels per metre (1 inch = 0.0254 m): 300 dpi gives round(11811.02)
+      // = 11811, the same for x and y, with unit byte 1 meaning metre.
+      int ppm = (int) Math.round(dpi / 0.0254);
+      p.writeInt(ppm);
+      p.writeInt(ppm);
+      p.writeByte(1);
+      chunk(out, "pHYs", phys.toByteArray());
+    }
+    // A null map, or an entry with a null key or value, is skipped. Keys are cut to 79
+    // characters, the tEXt keyword limit, and keyword and value are written as Latin-1 with
+    // a zero byte between them; characters outside Latin-1 become '?'.
+    if (text != null) for (Map.Entry<String, String> e : text.entrySet()) {
+      if (e.getKey() == null || e.getValue() == null) continue;
+      ByteArrayOutputStream t = new ByteArrayOutputStream();
+      String key = e.getKey().length() > 79 ? e.getKey().substring(0, 79) : e.getKey();
+      t.write(key.getBytes(StandardCharsets.ISO_8859_1));
+      t.write(0);
+      t.write(e.getValue().getBytes(StandardCharsets.ISO_8859_1));
+      chunk(out, "tEXt", t.toByteArray());
+    }
+  }
+
+  /**
    * Opaque PNG (white under transparent parts) stating dpi as its resolution and carrying the
    * text entries (keyword to value, e.g. Software, Author) as tEXt chunks.
    */
@@ -124,31 +156,7 @@
         chunk(out, c.type, c.data);
         // IHDR must be the first chunk and pHYs must come before the image data, so both extras go
         // directly after IHDR.
-        if (c.type.equals("IHDR")) {
-          if (dpi > 0) {
-            ByteArrayOutputStream phys = new ByteArrayOutputStream();
-            DataOutputStream p = new DataOutputStream(phys);
-            // Dots per inch to pixels per metre (1 inch = 0.0254 m): 300 dpi gives round(11811.02)
-            // = 11811, the same for x and y, with unit byte 1 meaning metre.
-            int ppm = (int) Math.round(dpi / 0.0254);
-            p.writeInt(ppm);
-            p.writeInt(ppm);
-            p.writeByte(1);
-            chunk(out, "pHYs", phys.toByteArray());
-          }
-          // A null map, or an entry with a null key or value, is skipped. Keys are cut to 79
-          // characters, the tEXt keyword limit, and keyword and value are written as Latin-1 with
-          // a zero byte between them; characters outside Latin-1 become '?'.
-          if (text != null) for (Map.Entry<String, String> e : text.entrySet()) {
-            if (e.getKey() == null || e.getValue() == null) continue;
-            ByteArrayOutputStream t = new ByteArrayOutputStream();
-            String key = e.getKey().length() > 79 ? e.getKey().substring(0, 79) : e.getKey();
-            t.write(key.getBytes(StandardCharsets.ISO_8859_1));
-            t.write(0);
-            t.write(e.getValue().getBytes(StandardCharsets.ISO_8859_1));
-            chunk(out, "tEXt", t.toByteArray());
-          }
-        }
+        if (c.type.equals("IHDR")) extras(out, dpi, text);
       }
       out.flush();
       return bytes.toByteArray();
@@ -164,7 +172,9 @@
 
   /**
    * Writer of an animated PNG: frame() adds frames (all of the first frame's size) with their
-   * display time, close() writes the file. With loop false the animation plays once.
+   * display time, close() writes the file. With loop false the animation plays once. A resolution
+   * in dpi and text entries, written as opaque() writes them, can be given to the longer
+   * constructor.
    */
   public static class Animation {
 
@@ -180,10 +190,27 @@
      * Collects every frame's chunks until close() writes them after the header.
      */
     protected ByteArrayOutputStream body = new ByteArrayOutputStream();
+    /**
+     * Resolution in dots per inch (0 or less for none) and text entries, written after IHDR by
+     * close(); null means no text.
+     */
+    protected int dpi;
+    protected Map<String, String> text;
 
     public Animation(File file, boolean loop) {
       this.file = file;
       this.loop = loop;
+    }
+
+    /**
+     * Like Animation(file, loop), with dpi stated as the resolution when positive and the text
+     * entries written as tEXt chunks, as opaque() does. The map is copied, so later changes to it
+     * do not reach the file.
+     */
+    public Animation(File file, boolean loop, int dpi, Map<String, String> text) {
+      this(file, loop);
+      this.dpi = dpi;
+      this.text = text == null ? null : new LinkedHashMap<String, String>(text);
     }
 
     /** Adds a frame shown for millis milliseconds. */
@@ -245,6 +272,9 @@
         DataOutputStream out = new DataOutputStream(stream);
         out.write(SIGNATURE);
         chunk(out, "IHDR", header);
+        // pHYs must come before the image data, so the extras go directly after IHDR, as in
+        // opaque(); with no resolution and no text nothing is written.
+        extras(out, dpi, text);
         ByteArrayOutputStream ac = new ByteArrayOutputStream();
         DataOutputStream a = new DataOutputStream(ac);
         // Frame count, then play count, where 0 loops forever and 1 plays once; acTL must precede
